The location manager accepts any non-null fix as a real position. A fix reported at exactly 0,0, or one with NaN or out-of-range coordinates, is cached as the first location. It triggers the immediate weather request, switches the subscription to the slow eight-hour interval and is handed to callers of requestLocation and blockGetLocation. The weather is then fetched for a meaningless place and not corrected soon. Unusable fixes should count as no fix: they must not seed the cache, reach callers or cancel the pending timeout check.

Today the only check a location gets is against null. A location enters this class in four ways. getLocation reads d.b.a(googleApiClient) and, if the cache is empty, passes it to onLocationChanged before handing it to mCallback and returning it. onLocationChanged receives subscription updates. register overwrites mLastLocation with the last known location to pick the fast or the slow request. onReceive polls once more when message 100 fires. Each of these treats any non-null Location as good.

The cost is highest on the first fix. In onLocationChanged an empty cache means the incoming fix is stored, WeatherDataAcquirer.getInstance().requestWeatherNow() runs, and the subscription is replaced by one at INTERVAL with c set to DISPLACEMENT. If that first fix is a 0,0 placeholder, the weather is requested for the middle of the Gulf of Guinea. After that, only a real move of more than the displacement, or eight hours, brings a new fix. Later fixes replace the cache, but they do not start a new weather request. The weather acquirer also checks getCacheLocation() for non-null, so a bogus fix looks like success to it.

I want one small static predicate that says whether a fix can be used. It returns false for null and for NaN coordinates. It also returns false for a latitude outside -90..90 or a longitude outside -180..180, which covers infinities too. Finally, it rejects the exact 0,0 pair. Rejecting only the pair, not each zero, matters: points on the equator or the prime meridian are real places and must still pass. Keeping it in one place lets all four entry points agree on what counts as a fix.

I do not want to change what "no fix" means, only widen it. In register the line becomes: cache the last known location if it is usable, otherwise cache null. A placeholder then takes the same path a null takes today: the fast 2000L request, and the timeout message after a successful status. The same holds in onReceive. The polled location is cached if usable, otherwise the cache is set to null and unregister runs, as a null poll does now. I considered keeping an existing good cache when the poll is unusable. That would change when the first-fix branch of onLocationChanged runs, and with it the weather trigger, so I leave that out.

In onLocationChanged an unusable fix returns before removeMessages(100). This is deliberate. If the subscription only ever yields placeholders, the timeout must still fire and let onReceive unregister instead of polling at 2000L forever. I log the dropped coordinates with Log.w and TAG, as the null case in getLocation already does. In getLocation an unusable fix returns null after the existing null check. Then onLocationChanged never sees it, mCallback is not called and the connection is not ended. That matches what a null last-known location does today.

Callers will notice two things. blockGetLocation can now return null where it used to return a 0,0 or otherwise broken Location. A requestLocation callback is not called for such a fix, as it already is not for a missing one. getCacheLocation can no longer hand out an unusable fix. I place the predicate just before onReceive, so its use in the poll sits next to its definition.

For an example, take a cold start with an empty cache where the client's last known location is latitude 0.0, longitude 0.0. At present, getLocation calls onLocationChanged with it. The cache becomes 0,0, the weather request goes out, the subscription moves to INTERVAL, and the callback receives 0,0. With the change, getLocation logs the coordinates and returns null, and the cache stays null. Another case: register finds that same last-known location. Today it caches it and subscribes at INTERVAL. With the change it caches null, subscribes at 2000L and later posts message 100 after a successful status, so a real fix still gets the first-fix treatment.

A test should pin the predicate: null, 0,0, latitude 91, longitude -181 and NaN latitude all give false. 0.0,11.6 and 48.1,0.0 give true, and so do the exact corners -90,-180 and 90,180. At the class level, an onLocationChanged call with 0,0 should leave getCacheLocation null and must not cancel message 100. A later call with a real fix should then seed the cache.

@@ -117,6 +117,11 @@
             Log.w(TAG, "- location = null");
             return null;
         }
+        // An unusable fix is treated like a missing one: no cache, no callback, no disconnect.
+        if (!isValidLocation(location)) {
+            Log.w(TAG, "- location invalid: " + location.getLatitude() + ", " + location.getLongitude());
+            return null;
+        }
         // The first fix seeds the cache through onLocationChanged, which also starts the weather
         // request and resubscription.
         if (mLastLocation == null) {
@@ -155,7 +160,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location == null) {
+        // Unusable fixes are dropped without cancelling message 100, so the timeout still polls.
+        if (!isValidLocation(location)) {
+            if (location != null) {
+                Log.w(TAG, "- ignoring invalid location " + location.getLatitude() + ", " + location.getLongitude());
+            }
             return;
         }
         if (mRequestTimeoutHandler != null) {
@@ -180,12 +189,35 @@
         mLastLocation = location;
     }
 
+    /**
+     * A fix is usable when it has finite coordinates inside the valid ranges and is not the
+     * exact 0,0 placeholder reported before a real position is known.
+     */
+    static boolean isValidLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public void onReceive(int msgId) {
         if (msgId != 100) {
             Log.w(TAG, "Invalid handler msg " + msgId);
-        } else if (googleApiClient.d() && (mLastLocation = d.b.a(googleApiClient)) == null) {
-            unregister();
+        } else if (googleApiClient.d()) {
+            Location location = d.b.a(googleApiClient);
+            mLastLocation = isValidLocation(location) ? location : null;
+            if (mLastLocation == null) {
+                unregister();
+            }
         }
     }
 
@@ -202,7 +234,9 @@
             LocationRequest locationRequest = LocationRequest.a()
                     .a(getLocationPrio());
 
-            mLastLocation = d.b.a(googleApiClient);
+            // An unusable last known fix counts as nothing cached.
+            Location lastKnown = d.b.a(googleApiClient);
+            mLastLocation = isValidLocation(lastKnown) ? lastKnown : null;
             // With nothing cached, fastRequest gets 2000L through a(), its b field set true and
             // its a field set to 1000L. Otherwise the request uses INTERVAL with c set to
             // DISPLACEMENT. locationRequest is the object submitted.
